When the server answers a report with FORBIDDEN, the text of its error body is lost from the exceptions we raise. The business exception normally ends up with an empty message, and the generic one that replaces it when the body is unusable reads just "403 - ". Those are the cases where the server's explanation matters most. Both exceptions, and the logged one, should carry the complete error body for FORBIDDEN, as the generic exception already does for other error types. Exception types, status codes, business codes and the conditions for choosing between the two exceptions must stay as they are.

The cause is that the FORBIDDEN path consumes the error body more than once. It first hands `response.errorBody()?.charStream()` to Gson, then calls `response.errorBody()?.string()` for the message of `WebServiceBusinessException`, and later calls `string()` again for the message of `WebServiceException`. An error body in Retrofit is a buffered stream with a read position, not a stored string. Each call returns only what earlier calls have left behind.

The character reader pulls bytes in large chunks, so parsing a short JSON document drains the whole buffer. The following `string()` call does not fail. It returns an empty string, and nothing signals that the text is gone. For a body longer than the reader's chunk, a tail may survive, which is arguably worse because the message then starts in the middle of the document.

Take a 403 that resolves to FORBIDDEN, with the body `{"origin":"SANITARY","errorCode":"CLOSED"}`, assuming both fields are plain strings. Under the present lines, the business exception gets the right type, the code 403 and both business values, but its message is empty. The `WebServiceException` that is logged beside it reads "403 - ". Under the new lines, the business exception's message is the full JSON text, and the logged message is "403 - " followed by that same text.

Now take a 403 with the plain body `Access denied`. Gson cannot turn that into a `BusinessExceptionJson`, so it throws, the catch yields null, and the generic exception is thrown. Today its message is "403 - ", because the failed parse has already drained the stream. With the new lines it is "403 - Access denied". A 500 with the body `Server down` gives "500 - Server down" both before and after, since that type never reaches the parser and the body is read only once.

The fix is to read the body into one local value, `errorText`, and to use that value for the parsing and for both messages. I considered keeping the stream and peeking at it or copying the buffer before parsing. That would need more stream handling to protect a body that the code turns into a string anyway. Swapping the order, so that `string()` runs before `charStream()`, would only move the loss to the parser.

Where the read happens matters. `ErrorTypeResolver.resolveErrorType` receives the whole response, and it may look at the error body itself. I therefore read `errorText` after that call, so the resolver still gets the response in the state it gets today. If the resolver does consume the body, the text would already be missing at that point, both now and afterwards. That is worth checking in the resolver, but it is not something to work around here.

With the text in hand, the parsing no longer needs the response, so I move it into a private function, `parseBusinessException`. It takes the text, the exception type and the HTTP code. The present block nests a `try`, two `let` calls and an `if` inside another `if`, and that depth makes it easy to miss that the body is read again in the middle. A function without access to the response cannot repeat the mistake. The separate null test on `businessExceptionJson` also becomes unnecessary, because a null object already makes both `businessCode` and `businessType` null.

The fallback rules must hold exactly. A null body returns null from the function, and the generic message still renders it as "null" through string interpolation. An empty body makes Gson return null, which leads to the generic exception. JSON that lacks `origin` or `errorCode` also gives null, and any exception during parsing is still swallowed in favour of the generic one. Gson's string overload parses through a reader internally, so the same documents are accepted, and `string()` decodes with the same charset rules as `charStream()`.

Callers need no change. `SolveRaRepositoryImpl` calls `networkDao.sendReport`, and neither the signature nor the thrown types move. What a caller can notice is the message: it is now filled for FORBIDDEN where it used to be empty or truncated. Code that shows or compares the message of a business exception would see the raw body text, which is probably what passing `string()` there was meant to provide. The log entry for FORBIDDEN also grows by the length of the body, in line with other error types. I extend the header comment to state that the body is read once and shared.

A test should use a real `Response.error` with a real body, because a mocked body that returns the same string on every call would hide the defect. One case pins a valid FORBIDDEN body and asserts that the exception is a `WebServiceBusinessException` whose message equals the whole body. A second uses FORBIDDEN with JSON lacking `errorCode`, and a third uses unparsable text. Both of these should expect a `WebServiceException` with "403 - " and the complete body. A case for 500 guards the path that already works, and a body of several tens of kilobytes covers the truncated variant.

@@ -2,7 +2,9 @@
  * Sends a report to the sanitary API with the current culture name and turns the Retrofit response
  * into the confirmation body or a thrown exception. Transport failures become a NetworkException
  * classified by NetworkErrorClassifier. Unsuccessful responses become a WebServiceException, which
- * is replaced by a WebServiceBusinessException when a FORBIDDEN error body parses.
+ * is replaced by a WebServiceBusinessException when a FORBIDDEN error body parses. The error body
+ * is a stream that can be consumed only once, so its text is read a single time and shared by the
+ * parsing and by the messages of both exceptions.
  */
 package app.sanitary.datasource
 
@@ -45,43 +47,20 @@
         } else {
             val wsExceptionType =
                 ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            // Reading the error body drains it, so nothing below may go back to the response for it.
+            // The read comes after the type is resolved, which leaves the resolver an intact body.
+            val errorText = response.errorBody()?.string()
+
             // Only FORBIDDEN responses are read for a business error; any other type goes straight
             // to the generic exception.
             val webServiceBusinessException = if (wsExceptionType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    response.errorBody()?.charStream()?.let { reader ->
-                        val token = ParseJsonToObjectTypeToken().type
-                        Gson()
-                            .fromJson<BusinessExceptionJson>(reader, token)
-                            .let { businessExceptionJson ->
-                                val businessCode = businessExceptionJson?.origin
-                                val businessType = businessExceptionJson?.errorCode
-
-                                // Both origin and errorCode must be present, otherwise the generic
-                                // exception is used.
-                                if (businessExceptionJson != null && businessCode != null && businessType != null) {
-                                    WebServiceBusinessException(
-                                        response.errorBody()?.string(),
-                                        wsExceptionType,
-                                        response.code(),
-                                        businessCode,
-                                        businessType
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                    }
-                } catch (parsingException: Exception) {
-                    // Any parsing failure falls back to the generic exception instead of escaping.
-                    null
-                }
+                parseBusinessException(errorText, wsExceptionType, response.code())
             } else null
 
             // For example, a 500 response yields the message "500 - " followed by the error body
             // text, with code 500.
             val ex = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorText",
                 wsExceptionType,
                 response.code()
             )
@@ -90,4 +69,36 @@
             throw webServiceBusinessException ?: ex
         }
     }
+
+    // Returns null whenever errorText does not describe a complete business error, which leaves the
+    // caller with the generic exception.
+    private fun parseBusinessException(
+        errorText: String?,
+        wsExceptionType: WebServiceExceptionType,
+        httpCode: Int,
+    ): WebServiceBusinessException? {
+        if (errorText == null) return null
+
+        return try {
+            val token = ParseJsonToObjectTypeToken().type
+            val businessExceptionJson: BusinessExceptionJson? =
+                Gson().fromJson<BusinessExceptionJson>(errorText, token)
+            val businessCode = businessExceptionJson?.origin
+            val businessType = businessExceptionJson?.errorCode
+
+            // Both origin and errorCode must be present, otherwise the generic exception is used.
+            if (businessCode != null && businessType != null) {
+                WebServiceBusinessException(
+                    errorText,
+                    wsExceptionType,
+                    httpCode,
+                    businessCode,
+                    businessType
+                )
+            } else null
+        } catch (parsingException: Exception) {
+            // Any parsing failure falls back to the generic exception instead of escaping.
+            null
+        }
+    }
 }
